The home native ad slot crashes the whole home screen when the ad settings saved in preferences are missing, malformed or have no home native ad id. This happens when the slot is enabled and mediation is off. Inflation then fails with a NullPointerException or a Gson parse error. The slot should quietly hide itself in that case and make no ad request. Hiding should also stop the placeholder shimmer, not just set it to GONE, in that case and when the slot is disabled. A bad or absent settings entry should never take the screen down.

Today onFinishInflate finds the AdMob template view, the mediated-ad frame and the shimmer. It makes the shimmer visible, starts it, and then branches on the home native settings from AdSettingsReader. When the slot is enabled and mediation is off, it builds a native AdLoader. The ad unit id for that loader does not come from AdSettingsReader. It comes from a fresh parse of the JSON string stored under AD_SETTINGS in the default shared preferences.

That parse is the weak point. getString("AD_SETTINGS", null) returns null when the key was never written, and Gson's fromJson returns null for a null input. The very next line is Intrinsics.checkNotNullExpressionValue(adSettingResponse, "fromJson(...)"), which throws. The existing comment already admits this. A second check does the same to getAdSetting(). Then getHome().getNative().getId() chains through two more values that may be null with no check at all. All of this runs inside onFinishInflate, so any failure aborts inflation of the layout that contains this view. For a home screen, that means a crash at launch.

The inconsistency is easy to reach. The enable and mediation flags come from AdSettingsReader, while the id comes from preferences. So the flags can say "load an AdMob native ad" while the stored JSON is absent. That happens, for example, before the settings have ever been fetched and saved, or after preferences are cleared. A corrupted or partially written string hits fromJson, which declares JsonSyntaxException for input it cannot map onto AdSettingResponse.

Two concrete inputs show the difference. With no AD_SETTINGS key, the present lines reach checkNotNullExpressionValue with a null response and throw a NullPointerException out of onFinishInflate. Under the new lines the id lookup yields null, and the slot is hidden: the shimmer is stopped and set to GONE, both ad views are set to GONE, and no AdLoader is built. With AD_SETTINGS set to "{}", Gson probably produces a response whose getAdSetting() is null. The present lines throw on the second not-null check. The new lines again hide the slot and skip the request.

I move the lookup into a small private static method that returns the id or null. It returns null when the preference is missing, when fromJson throws JsonSyntaxException or returns null, when the AdSetting, its home section or its native section is null, and when the id itself is null or empty. An empty string is not a usable ad unit id, so treating it as absent stops a request that could only fail. Collapsing every failure into one null keeps onFinishInflate readable. The call site needs only one check before it builds the loader.

I considered reading the id from AdSettingsReader instead, since the flags already come from there. But I can't confirm that the object it returns exposes the same id accessor, and the preference JSON may be what a server writes and the rest of the app reads. So I keep the preference as the source and keep the key name AD_SETTINGS exactly as it is. Only the handling of the failure changes. This also keeps the stored format untouched.

Hiding the slot now happens in two places: the disabled branch and the new "no usable id" path. So I pull the hiding into one private method rather than copying the block. It keeps the existing behaviour for the two ad views, including the Intrinsics.throwUninitializedPropertyAccessException calls when admobNativeAdView or mediatedNativeAdView was not found. That keeps the layout-mismatch failure as loud as before. It keeps the null-tolerant handling of the shimmer too.

The method also calls stopShimmer before setting the shimmer to GONE. At present the disabled branch only changes visibility, and the shimmer was started a few lines earlier. Hiding a running shimmer leaves its animation started even though nobody can see it. That wastes work and leaves the view in an odd state if something later makes it visible again. Stopping it when the slot is given up is the right pairing with the startShimmer call above. It is a visible change for the disabled branch, so the task names it.

The enabled-with-mediation branch stays as it is. There this view starts no request and changes no visibility, and the comment says the shimmer keeps running. Some other code probably fills the mediated frame and deals with the shimmer, and I would rather not guess at that contract. The successful path is also unchanged: with a valid id, the same VideoOptions, NativeAdOptions, listeners built from this view, AdRequest and loadAd call are used, followed by the same return.

Several comments have to follow the code. The field comment on admobNativeAdView says the disabled branch throws UninitializedPropertyAccessException when a view is missing. That is now true of hiding the slot in general, which also happens when the id cannot be read. The comment above the parse claims Gson returns null and the next line throws. That becomes false, so it now says the slot is hidden instead. The old comment inside the disabled branch describes the hiding, and it moves onto the new hiding method together with the stopShimmer step.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Everything else the new code calls is already called in this file in the same way: PreferenceManager, BrowserApp.Companion.getApp(), Gson.fromJson and the AdSetting getters; the exception is stopShimmer, which belongs to the same ShimmerFrameLayout API as startShimmer. No public member changes. The constructors, the public fields and the STABLE constant stay as they are.

Edge cases: if the id is missing and the layout also lacks an ad view, hiding throws UninitializedPropertyAccessException. Before, the same situation already crashed with a NullPointerException, so nothing gets worse. It only becomes a clearer message. If getApp() itself fails, that is outside this change. A whitespace-only id still counts as present. I keep the emptiness check literal rather than trimming, so a valid id is never rejected.

A test should inflate the view, or call onFinishInflate on a view with the three children, with the home native slot enabled and mediation off. It should cover four cases: AD_SETTINGS absent, set to "{}", set to non-JSON text, and set to JSON with an empty id. In each case inflation must complete, both ad views and the shimmer must be GONE, and the shimmer must not be running. A fifth case with a valid id should show the shimmer still visible and running after onFinishInflate, with a load started. The disabled case should now also leave the shimmer stopped.

@@ -36,13 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class NativeAdViewHomeLand extends FrameLayout {
 
     public static final int STABLE = 0;
     /**
-     * Set in onFinishInflate, as is the frame below; if the layout lacks either one, the disabled
-     * branch throws UninitializedPropertyAccessException.
+     * Set in onFinishInflate, as is the frame below; if the layout lacks either one, hiding the
+     * slot throws UninitializedPropertyAccessException.
      */
     public TemplateView admobNativeAdView;
 
@@ -85,13 +86,14 @@
                 Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
                 Context context = getContext();
                 // The ad unit id is parsed from the JSON under AD_SETTINGS in default shared
-                // preferences, not taken from AdSettingsReader; if that key is missing, Gson
-                // returns null and the check on the next line throws NullPointerException.
-                AdSettingResponse adSettingResponse = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AD_SETTINGS", null), AdSettingResponse.class);
-                Intrinsics.checkNotNullExpressionValue(adSettingResponse, "fromJson(...)");
-                AdSetting adSetting = adSettingResponse.getAdSetting();
-                Intrinsics.checkNotNullExpressionValue(adSetting, "getAdSetting(...)");
-                String adsId = adSetting.getHome().getNative().getId();
+                // preferences, not taken from AdSettingsReader. When that JSON is missing, cannot
+                // be parsed or carries no home native id, no request is made and the slot is
+                // hidden instead of failing the inflation.
+                String adsId = readHomeNativeAdId();
+                if (adsId == null) {
+                    hideAdSlot();
+                    return;
+                }
                 // Uses default video options and a default request; loadAd returns before the ad
                 // arrives, and the outcome reaches the two listeners built with this view.
                 AdLoader build = new AdLoader.Builder(context, adsId).forNativeAd(new NativeAdLoadedListener(this, 3)).withAdListener(new NativeAdFailureListener(this, 4)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).build();
@@ -102,25 +104,63 @@
                 return;
             }
         } else {
-            // Disabled slot: both ad views and the shimmer are set to GONE, which takes them out
-            // of layout.
-            TemplateView admobNativeAdView = this.admobNativeAdView;
-            if (admobNativeAdView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("admobNativeAdView");
-                throw null;
-            }
-            admobNativeAdView.setVisibility(View.GONE);
-            FrameLayout frameLayout = this.mediatedNativeAdView;
-            if (frameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediatedNativeAdView");
-                throw null;
-            }
-            frameLayout.setVisibility(View.GONE);
+            // Disabled slot: the shimmer is stopped and the whole slot hidden.
+            hideAdSlot();
+        }
+    }
 
-            ShimmerFrameLayout shimmerFrameLayout3 = this.shimmerLayout;
-            if (shimmerFrameLayout3 != null) {
-                shimmerFrameLayout3.setVisibility(View.GONE);
-            }
+    /**
+     * Reads the home native ad unit id from the JSON stored under AD_SETTINGS in default shared
+     * preferences. Returns null when the key is missing, the JSON cannot be parsed, any level of
+     * the settings is absent or the id is empty.
+     */
+    private static String readHomeNativeAdId() {
+        String json = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AD_SETTINGS", null);
+        if (json == null) {
+            return null;
+        }
+        AdSettingResponse adSettingResponse;
+        try {
+            adSettingResponse = new Gson().fromJson(json, AdSettingResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (adSettingResponse == null) {
+            return null;
+        }
+        AdSetting adSetting = adSettingResponse.getAdSetting();
+        if (adSetting == null || adSetting.getHome() == null || adSetting.getHome().getNative() == null) {
+            return null;
+        }
+        String adsId = adSetting.getHome().getNative().getId();
+        if (adsId == null || adsId.isEmpty()) {
+            return null;
+        }
+        return adsId;
+    }
+
+    /**
+     * Stops the shimmer and sets both ad views and the shimmer to GONE, which takes them out of
+     * layout.
+     */
+    private void hideAdSlot() {
+        TemplateView admobNativeAdView = this.admobNativeAdView;
+        if (admobNativeAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("admobNativeAdView");
+            throw null;
+        }
+        admobNativeAdView.setVisibility(View.GONE);
+        FrameLayout frameLayout = this.mediatedNativeAdView;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediatedNativeAdView");
+            throw null;
+        }
+        frameLayout.setVisibility(View.GONE);
+
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
 
